While a user is queued for a match, any failure of the queue query or the match request that is not a NotMatchException is swallowed, and nothing is tried again. The screen then keeps looping the waiting music and animation with a stale "people ahead" count, and the user is never matched and never told. Transient failures should be retried after a short pause while the screen says it is reconnecting. After a few failures in a row, the user should be taken out of the queue and the screen should close with a message, not hang indefinitely.

Today the waiting loop lives in one method, queryQueuingNum2, with the match request nested inside its success branch. Each queue query goes through doOnError, which only reacts to NotMatchException by stopping the music, showing the exception message and finishing. The subscriber's own error handler is empty. A timeout, a dropped connection or a server error on the query therefore ends the chain quietly. No further query is scheduled, and the screen stays as it was.

The nested matchUser call has the same shape. doOnError handles only NotMatchException, and the final subscribe has empty handlers on both sides. If the match request fails for an ordinary network reason, no 60 second timeout is started either, because that timer is set up in doOnSuccess. So the screen has no way out except the user pressing back or a system message that may never come. The music keeps looping, the animation keeps running, and lineNumberView still shows the last count it got.

Take an example. The first query returns lineNumber 3, so the text reads 前方还有 3 位在排队哦 and a second query is scheduled ten seconds later. If that second query times out, today nothing else happens. Ten minutes later the screen still says three people are ahead. With the change, that failure increments a consecutive failure counter to 1. The text switches to a reconnecting message and the query runs again after five seconds. If it then succeeds with lineNumber 1, the counter resets to 0, the text becomes 前方还有 1 位在排队哦 and the match request goes out. If instead three failures happen in a row, the screen stops retrying, asks the server to cancel the queue place, and closes with a toast saying the network failed and matching was left.

I want one failure path shared by both requests, not two copies of the doOnError block. A helper, handleRequestFailure, takes the throwable and a Runnable that repeats the failed step. NotMatchException keeps its current meaning: stop the music, toast its message, finish. Anything else counts as a transient failure. The Runnable is queryQueuingNum2 for the query and a new requestMatch for the match call, so a retry repeats exactly the step that failed. A failed match request does not send the user back into the queue query.

I also pull the match request out of the nested lambda into requestMatch. Without that, passing "retry the match" as a method reference is awkward. The nesting also makes the flow hard to follow: query, then schedule or match, then timeout. With the split, the success branch of the query just chooses between scheduling itself again and calling requestMatch.

There are three timers today: the 10 second re-query (Single.just(0).delay), the 60 second timeout (Single.timer), and now a retry delay. They should share one small runAfter helper that builds a Single.timer, binds it to the lifecycle, observes on the main thread and runs an action. The old re-query also called subscribeOn with the main thread, but that has no effect on where a delayed value is delivered, so dropping it changes nothing visible. The 10 and 60 second values become named constants beside the new retry delay of 5 seconds and the limit of 3 consecutive failures. The class header keeps saying "every 10 seconds", and that stays true.

The counter counts consecutive failures, not total failures. Every success of either request resets it to 0. A flaky but working connection therefore never hits the limit over a long wait, while a dead connection gives up after roughly two retry periods. Query and match share the counter on purpose. A failed query followed by a successful query and then a failed match counts as one failure, not two.

The reconnecting text overwrites lineNumberView, so something has to restore it. A successful query writes its own fresh count. A successful match request comes after a retry, though, and it would otherwise leave "reconnecting" on screen for the whole 60 second wait. So I keep the last formatted queue text in a field and set it back when matchUser succeeds. If no query has succeeded yet, the field is null. That cannot happen before a match in practice, but the restore skips it anyway.

Giving up should leave the server's queue in a clean state, as the back button does. onBackPressed calls viewModel.cancelQueue and finishes only on success. For the give-up path I call cancelQueue and close on either outcome. The network has just failed three times, so the cancel may well fail too, and refusing to close would bring back the hang this change removes. If it fails, the server may keep the user queued until it expires the entry itself. That is no worse than today.

Closing with a toast now happens from several places: NotMatchException, the give-up path, the 60 second timeout and system message 46. A closeWithToast helper stops the music, toasts and finishes, so the class header's promise that stopWaitingMusic runs before each finish still holds. The timeout and case 46 keep their exact strings. Both build 哎呀！有人的手速更快，把你的小姐姐抢走了 or the 小哥哥 variant from the gender at the moment they fire. Cases 42 and 47 and onBackPressed don't toast and stay as they are.

The lifecycle needs care. The lifecycle transformer probably ends a bound Single with a CancellationException when the activity goes away, rather than just disposing it. If so, handleRequestFailure would count that as a network failure and try to schedule a retry on a dead screen. So it ignores CancellationException and also returns early once isFinishing() is true. runAfter gets an empty error handler, so a lifecycle cancellation of a timer cannot surface as an unhandled error. The first-time behaviour of bindToLifecycle on the re-query timer still has to be checked against the library, but the empty handler makes that safe either way.

Nothing outside the class changes. launch keeps its signature and extras. Existing callers pass match type 1 with a uid, and another screen starts the activity with no extras, so those keep working. onBackPressed is untouched, so a test that drives it still sees the confirmation dialog. The system message handling keeps its codes and outcomes.

A test should pin down several things. Three consecutive transient query failures lead to a cancelQueue call and a finish, with the music released. A failure followed by a success resets the count, so two more failures do not close the screen. A failed matchUser is retried as matchUser, not as a queue query, and on success the queue text is restored and the 60 second timeout starts. A NotMatchException still closes immediately with its own message, with no retry. Destroying the activity during a pending retry schedules nothing further.

@@ -1,7 +1,10 @@
 /*
  * Runs the waiting screen while a user is queued for a match. It loops waiting music and a frame
  * animation and asks for the queue position every 10 seconds until the count ahead is 1 or less,
- * then requests a match. RxBus system messages decide the outcome: the screen either opens
+ * then requests a match. A query or match request that fails for a reason other than
+ * NotMatchException is retried after 5 seconds while the screen shows that it is reconnecting;
+ * after 3 such failures in a row the screen cancels its queue place and closes with a toast.
+ * RxBus system messages decide the outcome: the screen either opens
  * InTheCallActivity or closes with a toast. stopWaitingMusic runs before each finish() in this
  * class and again in onDestroy. Every Rx chain goes through bindToLifecycle, so pending timers and
  * requests are dropped once the screen goes away.
@@ -31,12 +34,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 @ContentLayout(R.layout.activity_matching)
 public class MatchingActivity extends BaseActivity<QueuingItemBase, MatchingVm> {
 
     /**
+     * Seconds between two queue position queries while more than one user is ahead.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 10L;
+    /**
+     * Seconds a successful match request waits for a system message before the screen gives up.
+     */
+    private static final long MATCH_TIMEOUT_SECONDS = 60L;
+    /**
+     * Seconds before a failed queue query or match request is tried again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Failures in a row after which the screen leaves the queue and closes.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Created in startWaitingMusic and released by stopWaitingMusic. It stays null if
      * MediaPlayer.create fails or after release.
      */
@@ -51,6 +72,15 @@
      * the match request.
      */
     private long userId;
+    /**
+     * Failed queue queries and match requests since the last success of either. Reset to 0 on
+     * every success.
+     */
+    private int consecutiveFailures;
+    /**
+     * The last queue count text shown, restored after a retried match request succeeds.
+     */
+    private String lastQueueText;
 
     /**
      * Packs the match type and user id under the extra keys that init reads back.
@@ -107,61 +137,98 @@
 
     @SuppressLint("CheckResult")
     private void queryQueuingNum2() {
-        // Each success shows the number ahead. If that number is above 1, this method is scheduled
-        // again after 10 seconds; otherwise a match is requested. A NotMatchException ends the
-        // screen. Any other error goes to the empty handler, and no further query is scheduled.
+        // Each success resets the failure count and shows the number ahead. If that number is
+        // above 1, this method is scheduled again after 10 seconds; otherwise a match is
+        // requested. Errors go to handleRequestFailure, which retries this query.
         viewModel.queryQueuingNum(userId)
                 .compose(bindToLifecycle())
-                .doOnError((Consumer<Throwable>) throwable -> {
-                    if (throwable instanceof NotMatchException) {
-                        stopWaitingMusic();
-                        toast(throwable.getMessage());
-                        finish();
-                    }
-                })
                 .subscribe(queuingNumInfo -> {
+                    consecutiveFailures = 0;
                     mBinding.setQueuingNumInfo(queuingNumInfo);
                     // For lineNumber 3 this shows 前方还有 3 位在排队哦, and since 3 > 1 another query
                     // follows.
-                    mBinding.lineNumberView.setText(String.format("前方还有 %s 位在排队哦", queuingNumInfo.getLineNumber()));
+                    lastQueueText = String.format("前方还有 %s 位在排队哦", queuingNumInfo.getLineNumber());
+                    mBinding.lineNumberView.setText(lastQueueText);
                     if (queuingNumInfo.getLineNumber() > 1) {
-                        // The delayed Single exists only to trigger the next call, and its value 0
-                        // is ignored. bindToLifecycle stops the loop when the activity goes away.
-                        Single.just(Integer.valueOf(0))
-                                .delay(10L, TimeUnit.SECONDS)
-                                .compose(bindToLifecycle())
-                                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(integer -> queryQueuingNum2());
+                        runAfter(QUERY_INTERVAL_SECONDS, this::queryQueuingNum2);
                     } else {
-                        // At the front of the queue, ask for a match using userId and matchType.
-                        viewModel.matchUser(userId, matchType)
-                                .compose(bindToLifecycle())
-                                .doOnError((Consumer<Throwable>) throwable -> {
-                                    if (throwable instanceof NotMatchException) {
-                                        stopWaitingMusic();
-                                        toast(throwable.getMessage());
-                                        finish();
-                                    }
-                                })
-                                .doOnSuccess((Consumer<MatchUserInfo>) matchUserInfo -> {
-                                    // After a successful request the screen gives a system message
-                                    // 60 seconds to move it on. If the activity is still alive
-                                    // then, it shows the taken-by-someone toast and closes. The
-                                    // wording depends on whether gender is 1 or any other value.
-                                    Single.timer(60L, TimeUnit.SECONDS)
-                                            .compose(bindToLifecycle())
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(aLong -> {
-                                                stopWaitingMusic();
-                                                toast(UserDataManager.get().getUserInfo().getGender() == 1 ? "哎呀！有人的手速更快，把你的小姐姐抢走了" : "哎呀！有人的手速更快，把你的小哥哥抢走了");
-                                                finish();
-                                            });
-                                })
-                                .subscribe(matchUserInfo -> { }, throwable -> { });
+                        requestMatch();
                     }
-                }, throwable -> { });
+                }, throwable -> handleRequestFailure(throwable, this::queryQueuingNum2));
+    }
+
+    /**
+     * At the front of the queue, asks for a match using userId and matchType. A failure retries
+     * the match request itself, not the queue query.
+     */
+    @SuppressLint("CheckResult")
+    private void requestMatch() {
+        viewModel.matchUser(userId, matchType)
+                .compose(bindToLifecycle())
+                .subscribe(matchUserInfo -> {
+                    consecutiveFailures = 0;
+                    // A retry may have left the reconnecting text on screen.
+                    if (lastQueueText != null) {
+                        mBinding.lineNumberView.setText(lastQueueText);
+                    }
+                    // After a successful request the screen gives a system message 60 seconds to
+                    // move it on. If the activity is still alive then, it shows the
+                    // taken-by-someone toast and closes. The wording depends on whether gender is
+                    // 1 or any other value.
+                    runAfter(MATCH_TIMEOUT_SECONDS, () -> closeWithToast(UserDataManager.get().getUserInfo().getGender() == 1 ? "哎呀！有人的手速更快，把你的小姐姐抢走了" : "哎呀！有人的手速更快，把你的小哥哥抢走了"));
+                }, throwable -> handleRequestFailure(throwable, this::requestMatch));
+    }
+
+    /**
+     * A NotMatchException closes the screen with its message. Any other failure is retried after
+     * RETRY_DELAY_SECONDS until MAX_CONSECUTIVE_FAILURES is reached, then the queue is left.
+     * Cancellations from the lifecycle and failures while finishing are ignored.
+     */
+    private void handleRequestFailure(Throwable throwable, Runnable retry) {
+        if (throwable instanceof CancellationException || isFinishing()) {
+            return;
+        }
+        if (throwable instanceof NotMatchException) {
+            closeWithToast(throwable.getMessage());
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            leaveQueueAndClose();
+            return;
+        }
+        mBinding.lineNumberView.setText("网络不稳定，正在重新连接…");
+        runAfter(RETRY_DELAY_SECONDS, retry);
+    }
+
+    /**
+     * Gives up after repeated failures. The screen closes whether or not cancelQueue succeeds,
+     * since the network has just failed several times.
+     */
+    @SuppressLint("CheckResult")
+    private void leaveQueueAndClose() {
+        viewModel.cancelQueue()
+                .compose(bindToLifecycle())
+                .subscribe(s -> closeWithToast("网络异常，已退出匹配，请稍后重试"),
+                        throwable -> closeWithToast("网络异常，已退出匹配，请稍后重试"));
+    }
+
+    /**
+     * Runs action on the main thread after the given number of seconds. bindToLifecycle drops the
+     * timer when the activity goes away.
+     */
+    @SuppressLint("CheckResult")
+    private void runAfter(long seconds, Runnable action) {
+        Single.timer(seconds, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> action.run(), throwable -> { });
+    }
+
+    private void closeWithToast(String message) {
+        stopWaitingMusic();
+        toast(message);
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -193,9 +260,7 @@
                                     }, throwable -> { });
                             break;
                         case 46:
-                            stopWaitingMusic();
-                            toast("哎呀！有人的手速更快，把你的" + (UserDataManager.get().getUserInfo().getGender() == 1 ? "小姐姐" : "小哥哥") + "抢走了");
-                            finish();
+                            closeWithToast("哎呀！有人的手速更快，把你的" + (UserDataManager.get().getUserInfo().getGender() == 1 ? "小姐姐" : "小哥哥") + "抢走了");
                             break;
                     }
                 });
